Loading the blocked-members list converts every entry to its domain model on whatever thread the caller runs on, so a user with many blocks can stall the UI. Make that conversion stop occupying the caller's thread, while successful and failed results stay the same.

getBlockedMembers awaits apiService.requestBlockUsers(), casts the payload to BlockUsersResponse and calls response.toDomain(). Nothing in this path picks a dispatcher, so after the request resumes, the mapping runs in the caller's context. UserRepositoryImpl returns this call directly, and a screen probably launches it from the main dispatcher. The work grows with the number of blocked users, and the response sets no limit on that number here.

I want only the CPU-bound step to move, so I wrap response.toDomain() in withContext(Dispatchers.Default). Wrapping the whole when expression would also move the request, which is a suspending call and gains nothing from it. Dispatchers.IO is meant for blocking calls, and this is plain object mapping. A dispatcher passed through the constructor would be easier to replace in tests, but UserDataSource is built with the service as its single argument in several places, and one mapping does not justify changing that.

Take a response with 500 blocked users, requested from the main dispatcher. Today all 500 conversions run on the main thread before Result.Success(members) is built. Afterwards they run on a Default worker while the main thread is free, and the caller resumes with the same 500 BlockUser values in the same order. An empty response still gives a success with an empty list, at the cost of one small dispatcher switch. A failure takes its own branch and never reaches the switch.

The cast stays outside the block, so a payload of the wrong type still fails in the caller's context. withContext also checks for cancellation, so a caller that is cancelled before or during the mapping gets a CancellationException rather than a list it no longer needs. A test should pin down that the members and their order match the response, and that a caller on a single-threaded dispatcher resumes on that same dispatcher. The existing comment describes the cast and the mapping together, so it has to be reworded to explain the switch.

@@ -37,6 +37,8 @@
 import com.renrivik.domain.requestmodel.main.mypage.PushAgreeInfo
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Constructed by the injection framework through the annotated constructor; the only dependency is
@@ -63,10 +65,15 @@
     suspend fun getBlockedMembers(): Result<List<BlockUser>> {
         return when (val result = apiService.requestBlockUsers()) {
             is Result.Success -> {
-                // The whole envelope is cast here rather than its inner data field, and the block
-                // list is mapped to domain models in one step.
+                // The whole envelope is cast here rather than its inner data field.
                 val response = result.data as BlockUsersResponse
-                val members = response.toDomain()
+                // The block list has no upper bound on this side, so its entries are mapped to
+                // domain models on a background dispatcher; otherwise the work would run on the
+                // caller's thread, which may be the main one. Only the mapping is moved: the
+                // request already suspends, and the caller resumes in its own context.
+                val members = withContext(Dispatchers.Default) {
+                    response.toDomain()
+                }
                 Result.Success(members)
             }
             is Result.Failure -> {
